The region lists for the profile screen can end up wrong and then stay wrong. If getRegionInfo is called again before the first response arrives, each response appends its provinces, so every province, city and area list appears twice. If reading a response breaks off partway, the provinces read so far are kept and served on later calls as though complete. Region data should only become available as a whole, from one fully read response. When overlapping calls answer late, each listener should receive the region data already loaded, unchanged, so the picker never shows duplicated or truncated regions.

getRegionInfo treats three non-empty lists as proof that the region data is loaded. The response handler, however, writes into those very lists while it is still reading. provinceAddress receives an element near the top of each pass through the response, and cityAddress and areaAddress receive theirs at the bottom of the same pass. So the lists hold unfinished work for the whole loop, and the check at the start of getRegionInfo cannot tell unfinished from finished.

The first consequence is duplication. The check runs when the call is made, not when the answer comes back. Two calls made before any answer both find empty lists, so both go on to request data, and both answers are appended. Nothing in the handler looks at whether another answer has filled the lists in the meantime. This needs no failure at all, only a screen that asks twice on a slow connection.

Take a response with two provinces, A and B, and two overlapping calls. Under the present lines the first answer leaves provinceAddress as A, B and the second makes it A, B, A, B, with cityAddress and areaAddress at four entries as well. The first listener is affected too, because it was handed the same list objects and they grow after it received them. With the new lines the second answer finds the data loaded, hands over the lists holding A, B, and adds nothing.

The second consequence is truncation. Suppose A is well formed and B has no name. Reading the name of B then throws, because the lookup gives null and asString is called on it. By that time A has been added to all three lists, so each has size one. The next getRegionInfo call sees three non-empty lists and serves A alone, and B stays missing for as long as this view model lives. With the new lines A sits only in local lists when the exception is thrown, the three shared lists remain at size zero, and the next call asks for the data again.

There is a worse form of the same fault. The province is added before its cities are collected, so an exception in between leaves provinceAddress one longer than the other two. The code that reads the cities probably makes the same kind of lookups, so this is possible in the same way. The lists are documented as parallel, and anyone indexing cityAddress with the position of that last province would run past the end. Holding everything aside until the loop has finished removes this case along with the plain truncation.

I fix both by collecting into three local lists and copying them into the shared ones only after the loop is complete. The copy is three addAll calls with no parsing between them, so bad input cannot interrupt it. Moving the province insertion down beside the other two would be a smaller step, but it would only cure the uneven lengths. A break at the second province would still leave the first one behind looking like a full set.

For overlapping answers I repeat the loaded check inside the handler, after the null test. The alternative is to clear the lists and refill them from each answer. That also avoids duplicates, but it would swap the contents under a listener that already holds these objects, perhaps with a picker open on them. Keeping the first complete result leaves those lists stable, and a late answer need not be read at all. Since the same condition is now needed in two places, I give it a small private helper so the two cannot drift apart.

Because copying happens only when that check has failed, and always from three lists of equal length, the shared lists are empty when it runs. I therefore do not clear them first. An empty response still behaves as it does today: nothing is stored, the listener is called with empty lists, and a later call requests again. A null response still returns without a callback, and I leave that alone because it is a separate question.

For callers the names, types and listener signature do not change, and the listener still receives the lists the view model keeps. An exception raised while reading still leaves the handler as it does now; I neither catch it nor skip the bad entry, since silently dropping a province would be a new behaviour. I assume the callbacks arrive on one thread, which is probably so for a view model feeding the screen but should be checked. The comments on the lists and at the top of the class should state the all-or-nothing rule.

A test should hold back two responses, deliver both, and expect each list to have as many entries as one response has provinces, with both listeners called. A second should deliver a response whose second province lacks a name, expect all three lists to be empty afterwards, then deliver a good response to a new call and expect complete lists of equal length. An ordinary single load followed by another call should still be answered from the stored lists.

@@ -3,8 +3,8 @@
  * a province/city/area tree for region picking, and submits the edited profile. The view model's
  * `model` holds the avatar as a string, either a remote URL or a local path. `commitInfo` must run
  * after the fields are filled. It uploads the avatar first when needed, then calls `update`, which
- * sends every field in one request. Region data is fetched once into three parallel lists and
- * reused on later calls.
+ * sends every field in one request. Region data from one completely read response fills three
+ * parallel lists, which are reused on later calls.
  */
 package com.evnelia.app.vm
 
@@ -33,7 +33,8 @@
     val id = ObservableField<String>()
     /**
      * The three lists are parallel: `provinceAddress[p]` is a province, `cityAddress[p][c]` is one
-     * of its cities and `areaAddress[p][c][a]` is one of that city's areas.
+     * of its cities and `areaAddress[p][c][a]` is one of that city's areas. They are filled
+     * together, once a response has been read to its end, so they never hold part of a response.
      */
     val provinceAddress = arrayListOf<AddressData>()
     val cityAddress = arrayListOf<ArrayList<AddressData>>()
@@ -63,7 +64,7 @@
     fun getRegionInfo(listener: OnRequestAddressListener?) {
         // The network is only hit when at least one list is still empty; otherwise the listener
         // gets the lists already built.
-        if (cityAddress.isNotEmpty() && provinceAddress.isNotEmpty() && areaAddress.isNotEmpty()) {
+        if (hasRegionData()) {
             listener?.onRequestSuccess(provinceAddress, cityAddress, areaAddress)
             return
         }
@@ -76,11 +77,24 @@
                     return
                 }
 
+                // Calls made before the first response arrives each send their own request. The
+                // first complete response wins; a later one must not append the regions again.
+                if (hasRegionData()) {
+                    listener?.onRequestSuccess(provinceAddress, cityAddress, areaAddress)
+                    return
+                }
+
+                // Collected aside, so that a response that cannot be read to its end leaves the
+                // view model's lists untouched.
+                val loadedProvinces = arrayListOf<AddressData>()
+                val loadedCities = arrayListOf<ArrayList<AddressData>>()
+                val loadedAreas = arrayListOf<ArrayList<ArrayList<AddressData>>>()
+
                 data.forEach {
                     val code = it.asJsonObject["code"].asString
                     val name = it.asJsonObject["name"].asString
                     val childJsonArray = it.asJsonObject["children"].asJsonArray
-                    provinceAddress.add(AddressData(code, name))
+                    loadedProvinces.add(AddressData(code, name))
 
                     val tempCityAddress = arrayListOf<AddressData>()
                     val tempAreaAddress = arrayListOf<ArrayList<AddressData>>()
@@ -125,14 +139,36 @@
                             tempAreaAddress.add(tempAreaList)
                         }
                     }
-                    cityAddress.add(tempCityAddress)
-                    areaAddress.add(tempAreaAddress)
-                }
+                    loadedCities.add(tempCityAddress)
+                    loadedAreas.add(tempAreaAddress)
+                }
+
+                storeRegionData(loadedProvinces, loadedCities, loadedAreas)
 
                 // The listener receives the same list objects the view model keeps, not copies.
                 listener?.onRequestSuccess(provinceAddress, cityAddress, areaAddress)
             }
         })
+    }
+
+
+    private fun hasRegionData(): Boolean {
+        return cityAddress.isNotEmpty() && provinceAddress.isNotEmpty() && areaAddress.isNotEmpty()
+    }
+
+
+    /**
+     * Publishes one completely read response. Only called while no region data is stored, so the
+     * lists are still empty here and listeners never see their contents change afterwards.
+     */
+    private fun storeRegionData(
+        provinces: ArrayList<AddressData>,
+        cities: ArrayList<ArrayList<AddressData>>,
+        areas: ArrayList<ArrayList<ArrayList<AddressData>>>,
+    ) {
+        provinceAddress.addAll(provinces)
+        cityAddress.addAll(cities)
+        areaAddress.addAll(areas)
     }
 
 
